In the B-scan list, once the user has entered a value for an item, the row shows only that value and the standard value disappears. That is exactly when someone wants to compare the two, and today they have to remember the standard or clear their entry to see it again. A screen should be able to ask for the standard value, with its unit, in brackets after the user's value, in the usual standard colour while the user's value stays red. Screens that do not ask must look as they do now, and items without a standard value show just the user's value.

The value column of a row works as an either/or. If getUser_value() is empty, the row shows the standard value with its unit, in black_b. Otherwise it shows the stored user value alone, in red_a. The standard is never drawn in the second case, so entering a measurement removes the one figure that gives it meaning. The data is already on the BScanDO at that moment; the row simply does not use it.

Take an item whose standard value is "10-12", whose unit is "mm" and whose user value is "11.5". The present lines put "11.5" in the view, all red, and nothing tells the reader that the expected range is 10 to 12. With the new setting on, the same row reads "11.5(10-12mm)", with "11.5" in red and the bracketed part in black. With the setting off, it still reads "11.5" in red.

I want this to be a choice for the screen and not a new default. BScanActivity builds the adapter with a context and its list, and it should keep getting the rows it gets today without being touched. So the constructor stays as it is, and a boolean field starts as false. A setter, setShowStandardWithUserValue, turns the behaviour on. A third constructor parameter would also work, but a setter lets a screen switch the comparison on and off while the list is showing, which suits a toggle better.

The setter calls notifyDataSetChanged, because a row only picks up the flag when it is bound again. If the flag already has the requested value it returns early, so repeated calls do not rebind the visible rows for nothing. Calling it before the adapter is attached to a list is harmless, since nothing is observing yet.

The standard text has rules of its own: a value without a hyphen gets the "约" prefix, a range does not, and a missing unit becomes an empty string. Those rules sit inline in getView, the unit rule just ahead of the check on the user value and the prefix rule in the branch for rows without one. If I wrote them a second time for the bracketed text, the two would sooner or later drift apart. I move them into buildStandardText and use it from both places, so the bracketed standard always reads the same as it would on its own. For a standard of "10" with unit "mm" and no user value, the row gives "约10mm" before and after this work. With a user value of "11" and the setting on, it gives "11(约10mm)".

Two colours in one TextView need spans, because setTextColor applies to the whole view. I considered a second TextView in the row, but that means changing the row layout and the holder, and it would leave an empty view in every row that does not need it. A SpannableStringBuilder with one ForegroundColorSpan over the bracketed part does the job in code. The red set on the view still covers the user's value, and the span overrides it only from the opening bracket to the closing one. The span needs the same black_b resource that the standard branch uses, so both appearances of the standard share a colour.

The brackets follow directly after the value with no space. That matches how the row already adds the English name to the item name, and it keeps the text as short as possible. Width is the one thing I cannot settle from the adapter: whether the value view wraps or cuts off a long text depends on the row layout, and that still has to be checked on a narrow screen before a screen turns the setting on.

An item may have a user value but no standard. Today that row never touches getStandardValue(), so a null there does no harm. The new path must not change that, because buildStandardText calls indexOf on the value. So buildUserText checks the standard with TextUtils.isEmpty first and returns the user value by itself when there is nothing to compare with. This avoids both a crash and an empty pair of brackets, or brackets holding only a prefix and a unit. A row with neither value behaves as it does now, and I leave that case alone.

Reused rows are not a problem. Each bind sets both the text and the view colour in either branch, so a recycled view that last held a spanned text gets a fresh one, and the old span goes with the old text. Nothing has to be reset by hand, and the holder needs no new state.

The user value is still shown as stored, without a unit. Adding the unit there would be tempting now that the standard beside it carries one, but the user may have typed a unit already, and the row would then show it twice. The unit inside the brackets gives enough context. The comment that explains this moves along with the text it describes, and the file's opening comment gains a sentence about the optional standard, since its plain either/or description would otherwise be incomplete.

A test should bind a row with standard "10-12", unit "mm" and user value "11.5", and expect "11.5" with the setting off and "11.5(10-12mm)" with it on. In the second case it should also find one colour span that starts at index 4 and runs to the end of the text. It should cover a single standard value, so that the prefix appears inside the brackets, and a user value with a null standard, which must show the user value alone. Last, it should check that changing the setting notifies observers once and that setting the same value again does not.

@@ -1,13 +1,17 @@
 /*
  * Shows BScanDO items as list rows, reusing each inflated row through a Holder stored in its tag.
  * A row shows the item name, with the English name in brackets when present, and either the user's
- * value in red or the standard value with its unit in black. The last row hides its divider. The
+ * value in red or the standard value with its unit in black. On request the standard value also
+ * follows the user's value, in brackets and in black. The last row hides its divider. The
  * list is kept by reference, so the owner's changes appear after notifyDataSetChanged.
  */
 package com.oblatia.pregnancy.ui.tools;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,10 +29,24 @@
 
 	Context context;
 	List<BScanDO> items;
+	// Whether a row with a user value also shows the standard value after it.
+	private boolean showStandardWithUserValue = false;
 
 	public BScanListAdapter(Context context, List<BScanDO> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows with a user value also show the standard value, in brackets after it.
+	 * Off by default. Visible rows are refreshed when the setting changes.
+	 */
+	public void setShowStandardWithUserValue(boolean show) {
+		if (showStandardWithUserValue == show) {
+			return;
+		}
+		showStandardWithUserValue = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,28 +87,45 @@
 		}else{
 			holder.nameView.setText(StringToolUtils.buildString(items.get(position).getItem(), "(", bScanDO.getEn_item(), ")"));
 		}
-		String unit = "";
-		if(!TextUtils.isEmpty(bScanDO.getUnit())){
-			unit = bScanDO.getUnit();
-		}
 
 		if(TextUtils.isEmpty(bScanDO.getUser_value())){
-			String num = "";
-			// A standard value without a hyphen is a single value and gets the prefix; a range
-			// such as 10-12 with unit mm shows as 10-12mm.
-			if(bScanDO.getStandardValue().indexOf("-") == -1){
-				num="约";
-			}
-			holder.valueView.setText(StringToolUtils.buildString(num, bScanDO.getStandardValue(), unit));
+			holder.valueView.setText(buildStandardText(bScanDO));
 			holder.valueView.setTextColor(context.getResources().getColor(com.quavolix.eco.R.color.black_b));
 		}else{
-			// The user value is shown as stored, without the unit.
-			holder.valueView.setText(bScanDO.getUser_value());
+			holder.valueView.setText(buildUserText(bScanDO));
 			holder.valueView.setTextColor(context.getResources().getColor(com.quavolix.eco.R.color.red_a));
 		}
 		
 
 		return convertView;
+	}
+
+	private CharSequence buildStandardText(BScanDO bScanDO) {
+		String unit = "";
+		if(!TextUtils.isEmpty(bScanDO.getUnit())){
+			unit = bScanDO.getUnit();
+		}
+		String num = "";
+		// A standard value without a hyphen is a single value and gets the prefix; a range
+		// such as 10-12 with unit mm shows as 10-12mm.
+		if(bScanDO.getStandardValue().indexOf("-") == -1){
+			num="约";
+		}
+		return StringToolUtils.buildString(num, bScanDO.getStandardValue(), unit);
+	}
+
+	private CharSequence buildUserText(BScanDO bScanDO) {
+		// The user value is shown as stored, without the unit.
+		if(!showStandardWithUserValue || TextUtils.isEmpty(bScanDO.getStandardValue())){
+			return bScanDO.getUser_value();
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(bScanDO.getUser_value());
+		int start = text.length();
+		text.append("(").append(buildStandardText(bScanDO)).append(")");
+		// The view itself is red here, so the standard part carries its own colour.
+		int color = context.getResources().getColor(com.quavolix.eco.R.color.black_b);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	class Holder {
